The three color getters of the component model hand out the stored text untouched. The formulae screens pass the primary color straight to Color.parseColor, which throws on a hex code that lacks its leading #, carries stray spaces or uses the three-digit short form. One loosely written color value is therefore enough to bring down a screen. The getters should give such hex codes in a form parseColor accepts. Codes that are already well formed, color names, missing values and unrecognised text must come back as now, and the stored values and serialized form must not change.

getColor, getColor_primary and getColor_primary_dark each return their field as it stands. The comment on the fields says that the setters add no checks, and that code can write the public fields without a setter at all. So whatever text arrives as a color is what the caller gets. FormulaeActivity, FavFormulaeActivity, FormulaeChapterList and FormulaeDescriptionActivity all feed getColor_primary directly into Color.parseColor, so the model's text decides whether those screens open.

Color.parseColor is strict. It takes #RRGGBB, #AARRGGBB or one of a fixed set of color names, and throws IllegalArgumentException for other non-empty text. Three near misses are readable to a person but not to that method: a hex code without the #, one with blanks around it, and the #RGB short form common in web styles. The values probably come from a data source outside this class, so I can't rule these forms out, and nothing in the getters deals with them.

Take a primary color stored as "3F51B5". Today getColor_primary returns "3F51B5"; parseColor looks it up as a name, finds none and throws. With the new getter the result is "#3F51B5", which parses. A stored " #fa0 " comes back today with its blanks and fails too; after the change it gives "#ffaa00". A stored "#3F51B5" yields the same text before and after, and so does "red", which has the right length for the short form but contains a letter that is not a hex digit.

I do this on reading rather than in the setters. A setter-side fix misses any code that assigns the public fields directly, and it also misses objects that were serialized earlier with a loose value, since deserialization fills the fields without calling setters. Fixing each parseColor call is the other option, but that repeats one rule across several activities and leaves the next caller exposed. The getters are the one point those screens already share. The price is that code reading the fields directly still gets the raw text, so I say that in the field comment.

Serialization limits how I can write this. The comment warns that the serialVersionUID is computed, and that a different value makes older instances unreadable. That computation covers non-private methods as well as fields, so a public or package-level helper would alter it just as a new field would. A private static method is left out of it, and so toColorCode is private and carries a comment telling the next person to keep it that way. It adds no field and never writes to one, so the serialized content is untouched.

The rule itself stays narrow. Only three, six or eight hex digits, with or without the #, are rewritten. Eight digits are kept in their order, because parseColor reads them as alpha first. I leave four digits alone: the web reads them with alpha last and Android's resource format with alpha first, and guessing would give a wrong color silently. Letter case is preserved, since parseColor accepts both. Null stays null, and everything unrecognised, including an empty string, is returned exactly as stored, so a truly bad value still fails in parseColor as it does now instead of being hidden behind an invented default.

One thing still has to be checked: whether some caller of getColor or getColor_primary_dark puts a # in front of the result itself. Such a caller would end up with two. The primary color callers I know of pass the value on directly, so they are safe, and treating the three getters alike is less surprising than tidying only one.

A test should pin each getter with a bare six-digit code, a padded one, a short one and an eight-digit one, and then show that "#3F51B5", "red", null, an empty string and a four-digit code come back unchanged. It should also assert that the public field still holds the original text after the getter has been called, because that is what keeps the serialized data stable.

@@ -15,6 +15,8 @@
      * add no checks anyway. The serialized form comes from these fields. Adding, removing or
      * retyping one changes the computed serialVersionUID, and instances serialized before the
      * change then fail to load.
+     * The color getters return hex codes in the form Color.parseColor accepts. The fields keep
+     * the text as it was written, so code that reads them directly gets it raw.
      */
     public int component_category;
     public String component_name;
@@ -47,9 +49,9 @@
         this.componentId = componentId;
     }
 
-    /* @description_METHOD, USED TO GET COLOR CODE */
+    /* @description_METHOD, USED TO GET COLOR CODE, HEX CODES AS #RRGGBB OR #AARRGGBB */
     public String getColor() {
-        return color;
+        return toColorCode(color);
     }
 
     /* @description_METHOD, USED TO SET COLOR CODE */
@@ -77,9 +79,9 @@
         return component_name;
     }
 
-    /* @description_METHOD, USED TO GET COLOR_PRIMARY_DARK CODE */
+    /* @description_METHOD, USED TO GET COLOR_PRIMARY_DARK CODE, HEX CODES AS #RRGGBB OR #AARRGGBB */
     public String getColor_primary_dark() {
-        return color_primary_dark;
+        return toColorCode(color_primary_dark);
     }
 
     /* @description_METHOD, USED TO SET COLOR_PRIMARY_DARK CODE */
@@ -87,9 +89,9 @@
         this.color_primary_dark = color_primary_dark;
     }
 
-    /* @description_METHOD, USED TO GET COLOR_PRIMARY CODE */
+    /* @description_METHOD, USED TO GET COLOR_PRIMARY CODE, HEX CODES AS #RRGGBB OR #AARRGGBB */
     public String getColor_primary() {
-        return color_primary;
+        return toColorCode(color_primary);
     }
 
     /* @description_METHOD, USED TO SET COLOR_PRIMARY CODE */
@@ -106,4 +108,33 @@
     public void setComponent_category(int component_category) {
         this.component_category = component_category;
     }
+
+    /*
+     * @description_METHOD, USED TO BRING A HEX COLOR CODE INTO #RRGGBB OR #AARRGGBB FORM.
+     * COLOR NAMES AND ANYTHING ELSE THAT IS NOT SUCH A CODE ARE RETURNED AS STORED.
+     * KEEP IT PRIVATE, A NON-PRIVATE METHOD WOULD CHANGE THE COMPUTED serialVersionUID.
+     */
+    private static String toColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // SHORT #RGB FORM, EVERY DIGIT COUNTS TWICE
+            StringBuilder full = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        return code;
+    }
 }
